The runnable walk in Start only follows one path through the app. It opens the launcher page, grants the splash page's permission request, and prints the splash ad and the main page. What happens when the user refuses the request is never shown, although the helpers can already play a refusal.

I want the same walk available with the request denied, so both paths can be seen with one command. Because the denied path need not reach the ad or the main page, that walk should print where it stops instead of crashing. The granted walk must stay exactly as strict as it is today. When both walks run together, each one's output should be headed by the answer it gave.

Today `start` is a single straight line. It opens the page named by the launch intent and idles the main looper. It then calls `answerPermission(splash, true)`, reads the first child of `R.id.splash_container` as the ad view and prints its text children. It idles four seconds, opens whatever `getNextStartedActivity` returns and prints the `WebView` URL. Every step assumes the granted outcome. An empty container makes `getChildAt(0)` null and the ad loop throw. A null next intent makes `open` throw on `getComponent()`. A page without `R.id.web_view` throws on `getUrl()`. For the granted walk those exceptions are the check: the walk fails when the app does not get where it should.

The helpers already handle refusal. `answerPermission` fills the results with `PERMISSION_DENIED` when `grant` is false, and the splash test does call it that way. So the app presumably has a behaviour on refusal, but the runnable walk never shows it. That is the gap. The file is a tour of the app, and half of the splash page's decision is missing from it.

A second copy of the whole method with `false` in it would be the obvious way, but it would duplicate about twenty lines that differ in one argument and a few tolerances. Instead I am turning the body of `start` into a private `walk(boolean grant)` method and keeping `start` as a one-line test that calls `walk(true)`. A new `startDenied` test calls `walk(false)`. Other test classes call only `open` and `answerPermission`, so nothing outside depends on the body of `start`, and both helpers keep their signatures and behaviour.

The harder part is strictness. I do not know where the app goes after a refusal. It may still show the ad, it may finish, or it may start some other page. I must not loosen the granted walk, so every tolerance is conditioned on `!grant`. When the container has no children and the answer was a denial, the walk prints "<splash> shows no splash ad" instead of entering the ad loop. When the granted walk finds an empty container, it still takes the old branch and fails exactly as before. After the four-second idle, a denied walk with no started intent prints "starts no other page" and returns. A started intent without an explicit component cannot go through `open`, whose comment already says the intent must name one, so a denied walk prints its action and stops. If the denied walk does open a page but that page has no web view, it prints "shows no web view". The granted walk instead reaches `web.getUrl()` on the same null and throws, as it does today.

Take an example. The launch intent opens the splash page, the ad holds two words, and the splash then starts the main page. Under `walk(true)` the output is "Permission granted:", then "<splash> shows the splash ad: <w1> <w2>", then "<main> shows <url>". That is exactly what `start` prints now, except for the heading line. Suppose instead the app, on refusal, leaves the container empty and starts nothing. Under `walk(false)` it prints "Permission denied:", "<splash> shows no splash ad", and "<splash> starts no other page". Under the present lines there is no way to get this without editing the test, and even then the run would end in a NullPointerException.

The heading line is the one change to what the granted walk prints. I want it because the class comment's command, `mvn -q test -Dtest=Start`, will now run both tests, and their output would otherwise interleave with nothing to tell them apart. I am heading both walks the same way rather than only the denied one, so the output reads symmetrically. The class Javadoc gains a sentence naming `-Dtest=Start#start` and `-Dtest=Start#startDenied` for running one walk alone. The file's opening comment, which says `start` chains the helpers to the main page, also gains a clause about the denied walk, so it stays true.

Some edges remain. If refusal somehow removes the container itself, `findViewById` returns null and the denied walk throws. I am leaving that, since the layout is presumably set once in `onCreate` and outlives the answer. `answerPermission` still assumes the newest started intent is the permission request, so if the splash makes no request the denied walk fails inside it, just as the granted one would. That stays the contract the splash test already relies on. The four-second idle stays the same for both answers. If the denied path takes longer, the walk reports what it sees at that point, which is what the walk is for.

The comments inside the body move with the code. The note that the ad view is the container's first child stays above the loop, now inside the else branch. The comment about building the main page from the started intent now says "the page", because on the denied path it may not be the main one. The new check for an implicit intent gets its own short comment explaining why it is only named and not opened.

As for what the tests pin down: `start` still fails on any departure from the granted path, as before. `startDenied` pins that a refusal neither hangs nor leaves the splash page in a state the helpers cannot read, and it prints the outcome for a person to read. If the refused behaviour later settles, that printed outcome can turn into an assertion in the splash test.

@@ -2,7 +2,8 @@
  * Test helpers, plus a runnable walk through the app under Robolectric. open builds whatever
  * activity an intent names, and answerPermission plays the user's reply to a pending permission
  * request. start chains them from the launcher intent, through the splash ad, to the main page,
- * and prints what each page shows.
+ * and prints what each page shows; startDenied takes the same walk with the request refused and
+ * prints wherever the app goes instead.
  */
 package com.lantetia.hybrid.fruit;
 
@@ -27,8 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app as Android does, under Robolectric, and prints each page that it reaches:
+ * Starts the app as Android does, under Robolectric, and prints each page that it reaches, once
+ * with the permission request granted and once with it denied:
  * mvn -q test -Dtest=Start
+ * One walk alone runs with -Dtest=Start#start or -Dtest=Start#startDenied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -65,24 +68,59 @@
 
     @Test
     public void start() throws Exception {
+        walk(true);
+    }
+
+    /** Takes the walk of start, but refuses the permission request as a user may. */
+    @Test
+    public void startDenied() throws Exception {
+        walk(false);
+    }
+
+    /**
+     * Starts the app from the launcher intent, answers the splash page's permission request with
+     * grant, and prints each page that it reaches. The granted walk must reach the splash ad and
+     * the main page and fails when it does not; the denied walk may stop short of either, and then
+     * prints where it stops.
+     */
+    private static void walk(boolean grant) throws Exception {
+        // Both walks print under -Dtest=Start, so each begins with the answer it gives.
+        System.out.println("Permission " + (grant ? "granted" : "denied") + ":");
         Application app = RuntimeEnvironment.getApplication();
         Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        answerPermission(splash, true);
-        // The ad view is the container's first child; each of its children is read as a TextView,
-        // which holds for the placeholder's two words.
-        ViewGroup ad = (ViewGroup) ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildAt(0);
-        StringBuilder words = new StringBuilder();
-        for (int i = 0; i < ad.getChildCount(); i++) {
-            words.append(' ').append(((TextView) ad.getChildAt(i)).getText());
+        answerPermission(splash, grant);
+        ViewGroup container = (ViewGroup) splash.findViewById(R.id.splash_container);
+        if (!grant && container.getChildCount() == 0) {
+            System.out.println(splash.getClass().getSimpleName() + " shows no splash ad");
+        } else {
+            // The ad view is the container's first child; each of its children is read as a
+            // TextView, which holds for the placeholder's two words.
+            ViewGroup ad = (ViewGroup) container.getChildAt(0);
+            StringBuilder words = new StringBuilder();
+            for (int i = 0; i < ad.getChildCount(); i++) {
+                words.append(' ').append(((TextView) ad.getChildAt(i)).getText());
+            }
+            System.out.println(splash.getClass().getSimpleName() + " shows the splash ad:" + words);
         }
-        System.out.println(splash.getClass().getSimpleName() + " shows the splash ad:" + words);
         // Four seconds is more than the 3500 ms that SplashActivityTest expects before the main
         // page starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // Builds the main page from the intent the splash started, as the system would.
-        Activity main = open(shadowOf(splash).getNextStartedActivity());
-        System.out.println(main.getClass().getSimpleName() + " shows "
-                + ((WebView) main.findViewById(R.id.web_view)).getUrl());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (!grant && (next == null || next.getComponent() == null)) {
+            // open needs an explicit component, so a page that the system would choose is only
+            // named by its action.
+            System.out.println(splash.getClass().getSimpleName() + " starts "
+                    + (next == null ? "no other page" : next.getAction()));
+            return;
+        }
+        // Builds the page from the intent the splash started, as the system would.
+        Activity main = open(next);
+        WebView web = (WebView) main.findViewById(R.id.web_view);
+        if (!grant && web == null) {
+            System.out.println(main.getClass().getSimpleName() + " shows no web view");
+            return;
+        }
+        System.out.println(main.getClass().getSimpleName() + " shows " + web.getUrl());
     }
 }
